Each upload's reply is matched to its records only by URL, using lists that the next upload to the same URL clears and reloads. The shopping, mall and beacon uploads all work this way. If a second sync starts before the first reply arrives, that reply works on the wrong records. Shopping replies can write one item's server id onto another item. Mall and beacon replies can mark records as sent that the answered request never carried, so they are never retried if their own request fails. Each reply should update exactly the records its own request uploaded, however many uploads are in flight.

Today the three uploads share state through three fields: allShoppingItemModels, mallVisitedModels and beaconDetectModels. Each sync method refills its field and then enqueues a request through makeNetworkRequest, which sends every reply to the same volleyListener. onNetworkResponseSuccess then tells the uploads apart only by comparing the request URL. It walks whatever the matching field holds at the moment the reply arrives, not what the request carried.

That is only correct if no second upload to the same URL starts between enqueueing a request and receiving its reply. SyncService keeps one SyncAdapter, and onPerformSync on that instance runs all three uploads each time the system syncs. The shopping throttle only blocks a new attempt for 120,000 ms. The request class is described as using a 30-minute retry policy, so a reply can easily arrive after the next sync has already cleared and refilled the list.

Take the shopping list first. One run uploads items X and Y, so allShoppingItemModels is [X, Y]. The success time is only written when a reply arrives, so before the reply no item is excluded yet. A run three minutes later rebuilds the list from the handler's query, and it may be [Z, X, Y] if a new item Z comes back first. When the first reply arrives with entries for X and Y, the handler calls get(0) and get(1). It writes X's server id onto Z and Y's onto X, then saves both. Later uploads then send those wrong item_id values. Pairing is only right when the reloaded list happens to start with the same items in the same order.

The mall and beacon handlers have the mirror problem. Suppose one run sends visit A. Before its reply, the next run loads A, still with status 0, plus a new visit B, and sends [A, B]. The first reply then walks mallVisitedModels, finds A and B both with status 0, sets both to 1, and saves or deletes them. If the second request then fails, or gets a non-zero code, B is already marked sent and no later sync picks it up again. The beacon handler re-applies the filter on end > 0 and status 0 to the current list, so it fails the same way. The synchronized blocks on the lists stop a reload from interleaving with the status loop, but they do nothing about which batch the loop works on.

The fix I want is for each request to carry its own batch from the moment it is built until its reply is handled. Each sync method builds a local final list of exactly the models it put into the JSON array. It then enqueues the request with a Response.Listener created for that call, which captures the list. That listener runs the same checkNetworkJsonResponse first, so non-zero codes still go to onNetworkResponseError and leave the batch alone. Only after that check does it hand the reply to a small private callback. Connection failures keep using the shared volleyErrorListener, so onNetworkConnectionError behaves exactly as before.

I considered keeping the URL dispatch and looking the batch up in a map keyed by response.getRequest(). That relies on the executor handing back the very object that was enqueued. That is probably true, but I would still have to check it. It would also leave entries behind for connection failures, because the error listener receives only a VolleyError and cannot say which entry to drop. A listener that closes over its batch needs neither assumption. When the listener is garbage, so is the batch.

This lets the three shared fields go away entirely, along with their locks. loadMallVisited and loadBeaconDetected become plain readers that return a fresh list from the cursor, keeping the same moveToFirst, loop and close. A batch is filled on the sync thread and never touched there again after it is handed to the executor. After that only its listener reads it, so nothing needs a lock any more.

The three branches of onNetworkResponseSuccess become three private methods that take the batch. The shopping one keeps its body as it is. It still stores the success time before parsing, still replaces photos only when the returned list is non-empty, and still absorbs an over-long reply through the IndexOutOfBoundsException in the catch. The only change is that it indexes the items that request carried.

The mall and beacon methods no longer re-filter on status, because a batch holds only records that passed the upload filter when it was built. To keep array and batch aligned, I add each model to the batch before its JSON object is built, just as the shopping loop already does. The JSON array still receives the object even if building it throws. The day comparison for visits and the 86,400,000 ms age rule for detections stay as they are.

onNetworkResponseSuccess has to stay, because RestClientHandler declares it, and makeNetworkRequest is public and still feeds volleyListener. Requests enqueued that way carry no batch, so all it can honestly do is log the URL with Log.w. None of the uploads in this class go through that path any more. I also have to mend the comments that describe the old design: the class header, the note in makeNetworkRequest about every upload using the listener fields, and the doc comments on the load methods.

Callers see no API change. The public sync methods keep their signatures and their conditions for sending. syncDataToServer still sends even with an empty array, and the other two send only when their array is non-empty. Request URLs, parameters and payload fields are unchanged, so nothing the server relies on moves.

Running the mall example again under the new code, the first reply marks only A. B stays at status 0 until the second reply arrives. If that reply fails, B goes out again on the next sync. A appears in both batches, so the second reply sets A to 1 again and saves it again. For a visit from an earlier day it calls delete a second time, which is probably a no-op on a missing row, but that still has to be checked. For the shopping example, the first reply pairs entry 0 with X and entry 1 with Y, whatever order the second run loaded, and Z keeps its empty server id until its own reply.

One edge case remains. Two SyncAdapter instances, such as the service's and one created by an activity, already had separate fields, and each still has separate batches now. Nothing there gets worse. I am also keeping the existing timing of the success timestamp. That belongs to a separate question and is not what this change is about.

A test should pin down the ordering problem directly. It should enqueue two mall uploads on one adapter, where the second also carries a newer visit. It then delivers a code-0 reply to the first and a non-zero reply to the second, and asserts that the newer visit still has status 0. A shopping test should reload with a different item order before delivering the first reply, and check that each server id lands on the item it was sent for.

@@ -2,10 +2,11 @@
  * Uploads locally recorded data to the server when the system sync framework calls onPerformSync.
  * It sends three batches in turn: the current user's shopping items changed since the last
  * successful sync, mall visits not yet sent, and finished beacon detections not yet sent. Each
- * upload builds a JSON array, records the models it used in a list field, and enqueues the request
- * without waiting. Responses with code 0 reach onNetworkResponseSuccess, which identifies the
- * upload by its request URL and marks, saves or deletes those same models. Any other code goes to
- * onNetworkResponseError.
+ * upload builds a JSON array together with its own batch list of the models it used, and enqueues
+ * the request without waiting, with a listener bound to that batch. Responses with code 0 reach
+ * the batch's handler, which marks, saves or deletes exactly the models that request carried, even
+ * when a later upload to the same URL is still in flight. Any other code goes to
+ * onNetworkResponseError and leaves the batch untouched.
  */
 package com.galtenia.touregopublic.sync;
 
@@ -56,20 +57,13 @@
 
 
 	/**
-	 * Filled by loadBeaconDetected before an upload and walked again by the beacon response
-	 * handler. Both use this list as their lock.
-	 */
-	private ArrayList<BeaconDetectModel> beaconDetectModels= new ArrayList<BeaconDetectModel>();
-	/**
-	 * Filled by loadMallVisited before an upload and walked again by the mall response handler
-	 * under the same lock.
-	 */
-	private ArrayList<MallVisitedModel> mallVisitedModels= new ArrayList<MallVisitedModel>();
-	/**
-	 * Holds the uploaded shopping items in the order their JSON objects were added. The response
-	 * handler pairs entry i of the reply with entry i here.
-	 */
-	private ArrayList<ShoppingItemModel> allShoppingItemModels= new ArrayList<ShoppingItemModel>();
+	 * Handles a code 0 reply for the models one request carried. Each upload builds its batch
+	 * locally and hands it only to the listener of its own request, so a later upload cannot
+	 * change what an earlier reply marks or pairs with.
+	 */
+	private interface UploadBatch {
+		void onUploaded(NetworkJsonResponse response);
+	}
     
     
     /**
@@ -105,8 +99,9 @@
 		NetworkJsonSyncRequest request = null;
 		
 		request = new NetworkJsonSyncRequest(APIConstants.getApi(APIConstants.API_SYNC_MY_SHOPPING_LIST_TO_SERVER));
-		// Cleared so that response indices match only the items in this upload.
-		allShoppingItemModels.clear();
+		// This upload's own items, in the order their JSON objects are added. The reply handler
+		// pairs entry i of the reply with entry i here.
+		final ArrayList<ShoppingItemModel> uploadedItems = new ArrayList<ShoppingItemModel>();
 		
 		JSONArray jsonArray_Data = new JSONArray();
     	ArrayList<UserModel> allUsers = UserHandler.getInstance(GalteniaPublicApplication.getContext()).getAllData(null, null);
@@ -127,7 +122,7 @@
     				continue;
     			// Added before its JSON is built, and the object is put in the array even if
     			// building it throws. This keeps list index and array index aligned.
-    			allShoppingItemModels.add(item);
+    			uploadedItems.add(item);
     			JSONObject itemObj = new JSONObject();
     			try {
     				
@@ -206,7 +201,12 @@
 		}
 		// Sent even when no item qualified, unlike the other two uploads, which only send when
 		// their array is non-empty.
-		makeNetworkRequest(request);
+		enqueueUpload(request, new UploadBatch() {
+			@Override
+			public void onUploaded(NetworkJsonResponse response) {
+				onShoppingListUploaded(response, uploadedItems);
+			}
+		});
 		// Records the attempt as soon as the request is enqueued, whatever its outcome. The
 		// success time is set separately in the response handler.
 		PrefUtil.setLastShoppingListSyncTime(getContext());
@@ -218,12 +218,14 @@
 		// against that same raw constant.
 		request = new NetworkJsonSyncRequest(APIConstants.API_SYNC_BEACON_DETECT_TO_SERVER);
 		JSONArray jsonArray_Data = new JSONArray();
-		loadBeaconDetected();
-		for (BeaconDetectModel model : beaconDetectModels) {
+		final ArrayList<BeaconDetectModel> uploadedDetections = new ArrayList<BeaconDetectModel>();
+		for (BeaconDetectModel model : loadBeaconDetected()) {
 			// Only detections that have ended (end > 0) and are still unsent (status 0) are
-			// uploaded. The response handler applies the same filter.
+			// uploaded. Each one joins this upload's batch before its JSON is built, so the batch
+			// and the array hold the same records.
 			if(model.getEnd() <= 0 || model.getStatus() != 0)
 				continue;
+			uploadedDetections.add(model);
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("mobile_id", model.getDeviceid());
@@ -243,7 +245,12 @@
 		if(jsonArray_Data.length() > 0)
 		{
 			request.addParam("data", jsonArray_Data.toString());
-			makeNetworkRequest(request);
+			enqueueUpload(request, new UploadBatch() {
+				@Override
+				public void onUploaded(NetworkJsonResponse response) {
+					onBeaconDetectedUploaded(uploadedDetections);
+				}
+			});
 		}
 		
 	}
@@ -253,11 +260,13 @@
 		// the 30-minute one.
 		request = new NetworkJsonRequest(APIConstants.API_SYNC_MALL_VISITED_TO_SERVER);
 		JSONArray jsonArray_Data = new JSONArray();
-		loadMallVisited();
-		for (MallVisitedModel model : mallVisitedModels) {
-			// Status 0 marks a visit not yet sent; the success handler sets it to 1.
+		final ArrayList<MallVisitedModel> uploadedVisits = new ArrayList<MallVisitedModel>();
+		for (MallVisitedModel model : loadMallVisited()) {
+			// Status 0 marks a visit not yet sent; the success handler sets it to 1 for the
+			// visits of this upload's batch only.
 			if(model.getStatus() != 0)
 				continue;
+			uploadedVisits.add(model);
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("start",model.getStart()/1000);
@@ -275,43 +284,45 @@
 		if(jsonArray_Data.length() > 0)
 		{
 			request.addParam("data", jsonArray_Data);
-			makeNetworkRequest(request);
-		}
-	}
-	private void loadMallVisited(){
+			enqueueUpload(request, new UploadBatch() {
+				@Override
+				public void onUploaded(NetworkJsonResponse response) {
+					onMallVisitedUploaded(uploadedVisits);
+				}
+			});
+		}
+	}
+	/**
+	 * Reads every row of the mall visited table into a new list. A null cursor gives an empty
+	 * list. The cursor is closed once the loop ends.
+	 */
+	private ArrayList<MallVisitedModel> loadMallVisited(){
+		ArrayList<MallVisitedModel> models = new ArrayList<MallVisitedModel>();
 		Cursor cursor = getContext().getContentResolver().query(AbstractProvider.getUri(MallVisitedField.TABLE_NAME), null, null, null, null);
 		if (cursor != null) cursor.moveToFirst(); // the loop below reads from the current row on
-		// A null cursor leaves the list empty. The cursor is closed once the loop ends.
-		synchronized (mallVisitedModels) {
-			// The lock is the one the response handler holds while it walks this list, so a reload
-			// and a status update do not interleave.
-			mallVisitedModels.clear();
-			while (cursor != null && !cursor.isAfterLast()) {
-				MallVisitedModel model = new MallVisitedModel(cursor);
-				mallVisitedModels.add(model);
-				cursor.moveToNext();
-			}
+		while (cursor != null && !cursor.isAfterLast()) {
+			models.add(new MallVisitedModel(cursor));
+			cursor.moveToNext();
 		}
 		if (cursor != null)
 			cursor.close();
-	}
-	/**
-	 * Loads every row of the BeaconDetect table into beaconDetectModels, in the same way
-	 * loadMallVisited does for visits.
-	 */
-	private void loadBeaconDetected(){
+		return models;
+	}
+	/**
+	 * Reads every row of the BeaconDetect table into a new list, in the same way loadMallVisited
+	 * does for visits.
+	 */
+	private ArrayList<BeaconDetectModel> loadBeaconDetected(){
+		ArrayList<BeaconDetectModel> models = new ArrayList<BeaconDetectModel>();
 		Cursor cursor = getContext().getContentResolver().query(AbstractProvider.getUri("BeaconDetect"), null, null, null, null);
 		if (cursor != null) cursor.moveToFirst(); // the loop below reads from the current row on
-		synchronized (beaconDetectModels) {
-			beaconDetectModels.clear();
-			while (cursor != null && !cursor.isAfterLast()) {
-				BeaconDetectModel model = new BeaconDetectModel(cursor);
-				beaconDetectModels.add(model);
-				cursor.moveToNext();
-			}
+		while (cursor != null && !cursor.isAfterLast()) {
+			models.add(new BeaconDetectModel(cursor));
+			cursor.moveToNext();
 		}
 		if (cursor != null)
 			cursor.close();
+		return models;
 	}
 
 	@Override
@@ -328,112 +339,131 @@
 		Log.e(TAG, response.getMessage());
 	}
 	/**
-	 * Tells the three uploads apart by comparing the request URL, ignoring case, with the URL each
-	 * upload used.
+	 * Replies to requests enqueued through makeNetworkRequest carry no upload batch, since every
+	 * upload of this class enqueues its request with a listener bound to its own batch. Such
+	 * replies are only logged.
 	 */
 	@Override
 	public void onNetworkResponseSuccess(NetworkJsonResponse response) {
-		
-		// Built with getApi, matching how syncDataToServer built its request URL.
-		if(response.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(APIConstants.API_SYNC_MY_SHOPPING_LIST_TO_SERVER))){
-			try{
-				// Stored before the reply is parsed, so on the next run items updated before this
-				// moment are not re-sent, even if parsing below throws.
-				PrefUtil.setLastShoppingListSyncSuccessTime(getContext());
-				JSONObject jsonObject = response.getJsonObjectData();
-				if(jsonObject != null)
+		Log.w(TAG, "No upload batch for " + response.getRequest().getUrl());
+	}
+	/**
+	 * Pairs entry i of the shopping list reply with entry i of the items that request carried.
+	 */
+	private void onShoppingListUploaded(NetworkJsonResponse response, ArrayList<ShoppingItemModel> uploadedItems) {
+		try{
+			// Stored before the reply is parsed, so on the next run items updated before this
+			// moment are not re-sent, even if parsing below throws.
+			PrefUtil.setLastShoppingListSyncSuccessTime(getContext());
+			JSONObject jsonObject = response.getJsonObjectData();
+			if(jsonObject != null)
+			{
+				JSONArray jsonArray = jsonObject.getJSONArray("shopping_list");
+				if(jsonArray != null && jsonArray.length() > 0)
 				{
-					JSONArray jsonArray = jsonObject.getJSONArray("shopping_list");
-					if(jsonArray != null && jsonArray.length() > 0)
+					// response items come back in the same order as the uploaded items
+					for(int i = 0;i<jsonArray.length();i++)
 					{
-						// response items come back in the same order as the uploaded items
-						for(int i = 0;i<jsonArray.length();i++)
+						JSONObject jsonObject1 = jsonArray.getJSONObject(i).getJSONObject("item");
+						// The reply must have no more entries than this request uploaded. An
+						// extra entry throws IndexOutOfBoundsException, which the catch below
+						// absorbs.
+						ShoppingItemModel shoppingItemModel = uploadedItems.get(i);
+						shoppingItemModel.setServerId(jsonObject1.getString("id"));
+						JSONArray photos = new JSONArray();
+						// A missing or "[]" photos value keeps the local image names. A
+						// non-empty list replaces them with the returned names.
+						String imageStr = jsonObject1.optString("photos");
+						if(imageStr != null && !imageStr.equals("[]"))
+							photos = new JSONArray(imageStr);
+
+						if(photos.length() > 0)
 						{
-							JSONObject jsonObject1 = jsonArray.getJSONObject(i).getJSONObject("item");
-							// The reply must have no more entries than were uploaded. An extra
-							// entry throws IndexOutOfBoundsException, which the catch below
-							// absorbs.
-							ShoppingItemModel shoppingItemModel = allShoppingItemModels.get(i);
-							shoppingItemModel.setServerId(jsonObject1.getString("id"));
-							JSONArray photos = new JSONArray();
-							// A missing or "[]" photos value keeps the local image names. A
-							// non-empty list replaces them with the returned names.
-							String imageStr = jsonObject1.optString("photos");
-							if(imageStr != null && !imageStr.equals("[]"))
-								photos = new JSONArray(imageStr);
-						
-							if(photos.length() > 0)
-							{
-								shoppingItemModel.clearImage();
-								for(int j = 0;j<photos.length();j++){
-									shoppingItemModel.addImage(photos.optString(j));
-									
-								}
+							shoppingItemModel.clearImage();
+							for(int j = 0;j<photos.length();j++){
+								shoppingItemModel.addImage(photos.optString(j));
 							}
-							// Persists the server id, and any replaced images, so later syncs send
-							// this item's server id instead of an empty one.
-							shoppingItemModel.save(getContext());
+						}
+						// Persists the server id, and any replaced images, so later syncs send
+						// this item's server id instead of an empty one.
+						shoppingItemModel.save(getContext());
+					}
+				}
+			}
+		}
+		catch(Exception e)	{
+			// Any exception stops the loop; items already saved stay saved.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Marks every visit the mall request carried as sent. The batch only holds visits that had
+	 * status 0 when the request was built.
+	 */
+	private void onMallVisitedUploaded(ArrayList<MallVisitedModel> uploadedVisits) {
+		for(MallVisitedModel model : uploadedVisits){
+			model.setStatus(1);
+			// The start date is compared with today by year, month and day in the device's
+			// default time zone. A visit from yesterday is deleted even if it ended minutes
+			// ago.
+			Calendar cal1 = Calendar.getInstance();
+			cal1.setTimeInMillis(model.getStart());
+			Calendar cal2 = Calendar.getInstance();
+
+			// keep today's visits, drop older ones once synced
+			if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))
+			{
+				model.save(this.getContext());
+			}
+			else
+			{
+				model.delete(this.getContext());
+			}
+		}
+	}
+	/**
+	 * Marks every detection the beacon request carried as sent. The batch only holds detections
+	 * that had ended and had status 0 when the request was built.
+	 */
+	private void onBeaconDetectedUploaded(ArrayList<BeaconDetectModel> uploadedDetections) {
+		for(BeaconDetectModel model : uploadedDetections){
+			model.setStatus(1);
+			// 24 × 3600 × 1000 = 86,400,000 ms. A detection last updated more than a day ago
+			// is deleted; otherwise it is saved with status 1.
+			if ((System.currentTimeMillis() - model.getLastUpdate()) > 24 * 3600 * 1000) {
+				model.delete(this.getContext());
+			} else {
+				model.save(this.getContext());
+			}
+		}
+	}
+	@Override
+	public void makeNetworkRequest(AbstractNetworkRequest request) {
+		// Requests enqueued here carry no upload batch. Their replies go to the two listener
+		// fields of this instance, which feed the handlers above.
+		NetworkRequestExecutor.getInstance().execute(GalteniaPublicApplication.getInsance(), request, volleyListener,
+                volleyErrorListener);
+	}
+	/**
+	 * Enqueues an upload with a listener of its own, so the reply reaches the batch that request
+	 * carried rather than whatever a later upload to the same URL loaded. Non-zero codes and
+	 * connection failures take the same paths as replies to makeNetworkRequest.
+	 */
+	private void enqueueUpload(AbstractNetworkRequest request, final UploadBatch batch) {
+		NetworkRequestExecutor.getInstance().execute(GalteniaPublicApplication.getInsance(), request,
+				new Response.Listener<NetworkJsonResponse>() {
+					@Override
+					public void onResponse(NetworkJsonResponse response) {
+						try {
+							// The code check runs first, as in volleyListener, so a reply with a
+							// non-zero code leaves the batch untouched.
+							checkNetworkJsonResponse(response);
+							batch.onUploaded(response);
+						} catch (RestClientException ex) {
+							onNetworkResponseError(response, ex);
 						}
 					}
-				
-				}
-			}
-			catch(Exception e)	{
-				// Any exception stops the loop; items already saved stay saved.
-				e.printStackTrace();
-			}
-
-		}
-		else if(response.getRequest().getUrl().equalsIgnoreCase(APIConstants.API_SYNC_MALL_VISITED_TO_SERVER)){
-			synchronized (mallVisitedModels) {
-			for(MallVisitedModel model : mallVisitedModels){
-				if(model.getStatus() != 0)
-					continue;
-				model.setStatus(1);
-				// The start date is compared with today by year, month and day in the device's
-				// default time zone. A visit from yesterday is deleted even if it ended minutes
-				// ago.
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTimeInMillis(model.getStart());
-				Calendar cal2 = Calendar.getInstance();
-
-				// keep today's visits, drop older ones once synced
-				if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))
-				{
-					model.save(this.getContext());
-				}
-				else
-				{
-					model.delete(this.getContext());
-				}
-			}	
-			}
-		}
-		else if(response.getRequest().getUrl().equalsIgnoreCase(APIConstants.API_SYNC_BEACON_DETECT_TO_SERVER)){
-			synchronized (beaconDetectModels) {
-			for(BeaconDetectModel model : beaconDetectModels){
-				if(model.getEnd() <= 0 || model.getStatus() != 0)
-					continue;
-				model.setStatus(1);
-				// 24 × 3600 × 1000 = 86,400,000 ms. A detection last updated more than a day ago
-				// is deleted; otherwise it is saved with status 1.
-				if ((System.currentTimeMillis() - model.getLastUpdate()) > 24 * 3600 * 1000) {
-					model.delete(this.getContext());
-				} else {
-					model.save(this.getContext());
-				}
-			}
-			}
-
-		}
-		
-	}
-	@Override
-	public void makeNetworkRequest(AbstractNetworkRequest request) {
-		// Every upload routes its replies to the two listener fields of this instance, which feed
-		// the handlers above.
-		NetworkRequestExecutor.getInstance().execute(GalteniaPublicApplication.getInsance(), request, volleyListener,
-                volleyErrorListener);
+				}, volleyErrorListener);
 	}
 	/**
 	 * Code 0 means success. Any other code is turned into a RestClientException that carries the
